On the errand order details screen, an order that arrives with some of its parts missing shows the word "null" to the user, for example after the pick-up name, a phone number, an address, the order number or the price. Only the appointment time and the remark avoid this today. Every missing part should instead show its label with nothing after it, as those two already do. A missing price should not leave a lone ¥ sign behind. Orders with all parts present must look exactly as they do now, because users act on these names, numbers and addresses.

RunInfo builds most lines of the screen by joining a label to whatever the getter returns. In Java, joining a string to a null reference does not fail. It appends the four letters "null". So an order that lacks a consignee produces "收件人：null", which reads like a name or a fault in the app, and the user cannot tell that the value was simply never supplied.

The method already treats this as a real case, but only in two spots. The appointment time is checked before its "T" is replaced, and the remark is checked before it is appended; both fall back to an empty string, and the comments beside them say this is done so that "null" does not appear. The order number, the three pick-up fields, the three delivery fields and the price have no such check. The early return for a null order does not help either, since it covers a wholly absent order and not one that arrives with gaps.

Take an order whose pick-up address is "东门" and whose contact number is null. Under the present lines the address view reads "取件地址：东门" and the phone view reads "收件电话：null". With the new lines the address view still reads "取件地址：东门", and the phone view reads "收件电话：" with nothing after it. That is the same shape a missing remark has today, "备注：", so the screen follows one rule throughout.

I could repeat the inline conditional from the remark line on each remaining field. That would call every getter twice and spread the same decision over eight more statements, and a decision made field by field can differ from one field to the next, as it does now. One small method, labeled, that takes a label and a value and leaves out a null value states the rule once, and all the fields can go through it, including the two that are already safe.

Hiding the view of a missing field would be another option, but it goes further than needed. It would change how a missing remark or time looks today, and it would shift the rest of the layout depending on the data. Substituting a phrase such as "not provided" would also add a new text to the screen. Keeping the label and an empty value follows the choice the method has already made.

The price needs a little more care, because a currency sign stands between the label and the amount. If only the amount were blanked, the line would end in "¥" and look like a number that had been cut off. So the sign has to belong to the value: yuan joins it to the amount when there is one and returns null when there is none, and labeled then drops the whole thing. A price of 12.5 gives the order label followed by "¥12.5" both before and after. A null price gives the label followed by "¥null" now and the label alone afterwards.

I make the value parameter an Object and not a String. The order id and the price are only ever concatenated here, so these lines do not settle whether they are strings or numbers. An Object parameter accepts either, and a primitive is boxed on the way in. The text of a boxed number is the same as the text concatenation produces for the primitive, so a present value keeps its exact form and no formatting creeps in. If the price turns out to be a primitive, its null branch is merely never taken.

The time keeps its own step, since the separator still has to be replaced. I move that into readableTime, which passes null through and leaves the empty display to labeled. An appointment time of "2024-05-01T09:30:00" still shows as "预约时间：2024-05-01 09:30:00", and a null one still shows just the label. An empty string in any labelled field except the price already shows as a bare label, and that does not change either.

I leave the status switch alone. An unknown code there keeps the state text as it is, which is a deliberate and documented choice and has nothing to do with printing "null". The null order check also stays first, so the getters are still only reached when there is an order. The order fragments open this screen through start with a context and an order id, and nothing about that call is affected. The comments that describe how the views are filled should state the rule for missing parts, because it now holds for every labelled value.

A test should hand RunInfo an order with none of the optional parts set and check that no view contains "null" and that the price view contains no "¥". A second one should use a fully populated order and compare each text with today's output, including the time with its space and the unformatted price. A mixed order, with one delivery field missing, would pin down that a gap in one field leaves its neighbours untouched.

@@ -1,7 +1,8 @@
 /*
  * start puts the order id into the "orderid" extra. initData passes that id to
  * RunOrderInfoPresenter, which calls RunInfo back with the loaded order. RunInfo fills the text
- * views with labeled values, and a null order leaves the screen as laid out.
+ * views with labeled values. A value missing from the order leaves its label with nothing after
+ * it, and a null order leaves the screen as laid out.
  */
 package com.branolin.me.module.repair;
 
@@ -17,7 +18,8 @@
 
 /**
  * 跑腿订单详情: loads one errand order by its id and shows the pick-up and delivery parties, the
- * time, the remark, the price and the state.
+ * time, the remark, the price and the state. Parts that the order does not carry are shown as
+ * empty, never as "null".
  */
 public class RunOrderTail extends BaseActivity implements RunInfoView {
 
@@ -69,7 +71,7 @@
         if (info == null) {
             return;
         }
-        orderNo.setText(getString(R.string.number) + info.getOrderId());
+        orderNo.setText(labeled(getString(R.string.number), info.getOrderId()));
         // Same state codes as the errand order list: 1 unpaid, 2 waiting, 3 on the way, 4 done.
         switch (info.getStatus()) {
             case 1:
@@ -88,19 +90,40 @@
             default:
                 break;
         }
-        pickName.setText("取件人：" + info.getPickupName());
-        pickPhone.setText("取件电话：" + info.getPickupNumber());
-        pickAddress.setText("取件地址：" + info.getPickupAddress());
-        consignee.setText("收件人：" + info.getConsignee());
-        contactPhone.setText("收件电话：" + info.getContactNumber());
-        contactAddress.setText("收件地址：" + info.getContactAddress());
-        String t = info.getAppointmentTime();
-        // Replacing "T" with a space turns the separator of an ISO-style date-time into plain
-        // text. A null time shows an empty value rather than "null".
-        time.setText("预约时间：" + (t == null ? "" : t.replace("T", " ")));
-        // A null remark shows an empty value rather than "null".
-        remark.setText("备注：" + (info.getRemark() == null ? "" : info.getRemark()));
-        // The price is appended as the getter returns it, without formatting.
-        price.setText(getString(R.string.order) + "¥" + info.getOrderPrice());
+        pickName.setText(labeled("取件人：", info.getPickupName()));
+        pickPhone.setText(labeled("取件电话：", info.getPickupNumber()));
+        pickAddress.setText(labeled("取件地址：", info.getPickupAddress()));
+        consignee.setText(labeled("收件人：", info.getConsignee()));
+        contactPhone.setText(labeled("收件电话：", info.getContactNumber()));
+        contactAddress.setText(labeled("收件地址：", info.getContactAddress()));
+        time.setText(labeled("预约时间：", readableTime(info.getAppointmentTime())));
+        remark.setText(labeled("备注：", info.getRemark()));
+        price.setText(labeled(getString(R.string.order), yuan(info.getOrderPrice())));
+    }
+
+    /**
+     * Puts the label in front of the value. A null value gives the label alone.
+     */
+    private static String labeled(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
+    }
+
+    /**
+     * Replaces "T" with a space, which turns the separator of an ISO-style date-time into plain
+     * text. A null time stays null.
+     */
+    private static String readableTime(String dateTime) {
+        return dateTime == null ? null : dateTime.replace("T", " ");
+    }
+
+    /**
+     * Puts the currency sign in front of the amount, which is not formatted. A null amount stays
+     * null, so that no sign is shown without a number.
+     */
+    private static String yuan(Object amount) {
+        return amount == null ? null : "¥" + amount;
     }
 }
